The integration test's startup wait does not reliably give the site its two minutes. Only a refused connection waits before the next attempt. If the server is already listening but answers something other than 200 while the web application deploys, the attempts run back to back and the wait can end almost at once. A request that never gets an answer blocks the whole run forever, because requests have no timeout. Startup should poll at a steady pace for a fixed time, and no request should hang. A startup failure should say whether the server process died or what it last answered.

Today startServer polls the about page in a loop bounded by a counter. The loop allows at most 240 attempts and stops early when the child process is no longer alive. Each attempt builds a Page for /content/view?page=about. A 200 ends the method. An IOException is caught and followed by a half-second sleep. The comment above the loop says this comes to about two minutes in all. That holds only if every failed attempt is a connection failure.

The gap is the other branch. When the server is listening but answers with a status other than 200, the if falls through and the loop starts the next attempt straight away, with no sleep. This can happen while Jetty is up but the context is still deploying, which probably means a 503 or a 404 from the server. Such an answer over localhost takes very little time, so all 240 attempts can go by in well under a second. The method then throws "The site did not start" even though the site might be ready a few seconds later. The comment in the loop says a non-200 answer "counts as not ready", but the code does not pace it like the other not-ready case.

The second weakness is in Page. It opens an HttpURLConnection and never sets a connect or read timeout. The defaults for both are zero, which means wait forever. If the server accepts a connection but never answers, getResponseCode blocks. This can happen during startup or at any later point in a test. The attempt counter cannot help, because that single attempt never returns. So the "about two minutes" claim also fails whenever a request hangs, and any later test can hang the build in the same way.

Here are two examples. Say Jetty binds its port after 3 seconds and answers 503 for another 5 seconds while the WAR deploys. Under the present lines, the first 3 seconds use about 6 attempts with sleeps. The 503 phase then burns the remaining 234 attempts in a tight loop and throws. Under the new lines, every attempt that is not a 200 is followed by a 500 ms sleep. The 503 phase costs about 10 polls, and the method returns once the about page answers 200, long before the two-minute deadline. In the second example the server accepts the connection but never writes a response. Today the first such request blocks forever. With the new timeouts it throws SocketTimeoutException after 30 seconds. That is an IOException, so the startup loop records it, sleeps and tries again, and a test outside startup fails with that exception instead of hanging.

I want the startup budget to be measured as time, not as a count of attempts. Once a timeout is added, one attempt can take anywhere from a millisecond to more than the full request timeout, since connecting and reading each have their own. A count of 240 attempts then says nothing useful about how long startup may take. I will take a deadline from System.nanoTime plus two minutes, using TimeUnit to convert the milliseconds. The loop runs while the process is alive and the clock is still before the deadline. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, because that is the overflow-safe way to compare nanoTime readings. TimeUnit needs an import from java.util.concurrent.

I also considered just putting a sleep in the non-200 branch and keeping the counter. That fixes the tight loop but leaves the budget unclear once requests can time out. It also keeps two copies of the sleep. A single sleep at the bottom of the loop body is simpler. Any attempt that does not return, whether it caught an exception or saw a wrong status, passes through that sleep.

The startup limit, the poll interval and the request timeout become named constants next to the other static fields. The request timeout is used for both connecting and reading. I set it to 30 seconds. The first request to a freshly started Grails application can be slow while views compile, so a short read timeout would fail real tests for no reason. Thirty seconds is still short enough that a hung server fails the run quickly. A timeout during startup is not fatal, because the loop treats it like any other not-ready answer until the deadline passes.

The failure message should keep pointing at target/jetty-it.log, and it should also say why startup gave up. While polling I keep the last thing that happened: either "status 503" or the toString of the caught exception. After the loop, if the process is dead, the message gives its exit code from exitValue. That call is safe at that point because isAlive returned false. Otherwise the message reports the time limit and the last answer. The exception type stays IllegalStateException and the message still starts with "The site did not start". Only the parenthesised reason is new.

I have to fix the comments that the change makes false. The one above the loop describes 240 attempts and a sleep only on connection failures, so I rewrite it to describe the deadline and the uniform pause. The one above the throw now reads "the time ran out or the server process exited" instead of "every attempt failed". The file header says startServer polls until the about page answers. I sharpen it to say it waits for a 200 for at most two minutes and that every request gives up after a timeout. The comment in Page about redirects still holds, and the new timeout lines get their own short comment.

There are a few edge cases. If the process exits on the first poll, the loop condition is false on the next check. The method throws with the exit code instead of spending the rest of the budget. If the deadline passes during a long timed-out request, that attempt still sleeps once, and then the loop ends at the next check, so the overrun is the rest of that request, which can use both the connect timeout and the read timeout, plus one poll interval. The tests already rely on @AfterClass to destroy the process after a startup failure, and that stays as it is. The race on the free port is still there, and its comment stays correct.

No test assertion changes. The tests still send the same requests and check the same statuses, Location headers and bodies. The only visible effect on them is that a server that does not respond now fails the test with an exception instead of hanging. The redirect handling, the choice between error stream and input stream, and the cookie handling in newBrowser are all unchanged.

To pin this down, the useful checks are at the harness level. A server that answers 503 for several seconds must still be waited for. A dead child process must produce the exit-code message at once. A server that never responds must end the run with a timeout rather than block it. The existing a1 test already proves that the happy path still reaches a 200 about page after startup.

@@ -1,7 +1,8 @@
 /*
  * Exercises the site end to end over HTTP. startServer launches the packaged web application in a
- * child JVM on a free port and polls until the about page answers. Each test then sends requests
- * through Page, which records status, Location header and body without following redirects. The
+ * child JVM on a free port and polls, for at most two minutes, until the about page answers 200.
+ * Each test then sends requests through Page, which records status, Location header and body
+ * without following redirects and gives up on a request that gets no answer in time. The
  * server process and base URL are static and shared by all tests, while newBrowser installs a
  * fresh cookie store before each test, so a login lasts only within its own test. Group a checks
  * public pages, group b checks login and editor screens on the starting content, and group c saves
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -46,6 +48,19 @@
      * Root URL of the deployed context, including its path, prefixed to every request path.
      */
     private static String base;
+    /**
+     * How long startServer waits for the about page to answer 200 before giving up.
+     */
+    private static final long STARTUP_MILLIS = 120_000;
+    /**
+     * Pause after every startup poll that did not get a 200.
+     */
+    private static final long POLL_MILLIS = 500;
+    /**
+     * Connect and read timeout of every request, so a site that accepts a connection but never
+     * answers fails the request instead of blocking the test run.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 30_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,21 +75,28 @@
                 "-jar", "target/jetty-runner.jar", "--port", String.valueOf(port), "--path", "/eneraptorWebPresentation",
                 "target/eneraptorWebPresentation.war")
                 .redirectErrorStream(true).redirectOutput(new File("target/jetty-it.log")).start();
-        // At most 240 attempts. Each connection failure waits half a second, about two minutes in
-        // all, and the loop stops early once the process exits.
-        for (int i = 0; i < 240 && server.isAlive(); i++) {
+        // Polls until STARTUP_MILLIS have passed, and stops early once the process exits. Every
+        // attempt that gets no 200, whether nothing listens yet, the request times out, or the
+        // server answers another status while the context deploys, waits POLL_MILLIS before the
+        // next one, so quickly answered 404s or 503s cannot use up the budget at once.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STARTUP_MILLIS);
+        String lastAnswer = "none";
+        while (server.isAlive() && System.nanoTime() - deadline < 0) {
             try {
-                // An IOException means nothing listens yet; an answer other than 200 counts as not
-                // ready.
-                if (new Page("GET", "/content/view?page=about", null).status == 200) {
+                int status = new Page("GET", "/content/view?page=about", null).status;
+                if (status == 200) {
                     return;
                 }
+                lastAnswer = "status " + status;
             } catch (IOException notYetListening) {
-                Thread.sleep(500);
+                lastAnswer = notYetListening.toString();
             }
-        }
-        // Reached when every attempt failed or the server process exited.
-        throw new IllegalStateException("The site did not start: see target/jetty-it.log");
+            Thread.sleep(POLL_MILLIS);
+        }
+        // Reached when the time ran out or the server process exited.
+        String reason = server.isAlive() ? "no 200 within " + STARTUP_MILLIS + " ms, last answer: " + lastAnswer
+                : "the process exited with code " + server.exitValue();
+        throw new IllegalStateException("The site did not start (" + reason + "): see target/jetty-it.log");
     }
 
     @AfterClass
@@ -231,6 +253,10 @@
             // Redirects are not followed, so the 302 status and Location header stay visible to
             // the tests.
             connection.setInstanceFollowRedirects(false);
+            // A request that gets no connection or no answer in time throws
+            // SocketTimeoutException, an IOException, instead of hanging.
+            connection.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+            connection.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
             connection.setRequestMethod(method);
             // Only a non-null form sends a url-encoded request body; get passes null.
             if (form != null) {
